The WebSocket TTS handler reports errors in three places: an early close, a network exception and a server exception. Each one separately checks the channel, fires "event_tts_ws_exception" and sets the error type and code for the usage report. Keeping three copies in step is error-prone. The handler should report errors in one consistent way, with no change in what listeners receive or what gets uploaded.

`onWsClosing` and `onWsError` each repeat the same three-step pattern. If `channel` is non-null, they call `channel.fireProcess("event_tts_ws_exception", ...)` with an exception object. Then they write `errorType` and then `errorCode`. The pattern shows up three times. It is in the early-close branch with a `VivoNetException` of 15103 and errorType 1. It is in the network-error branch with errorType 0 and `err.getCode()`. It is in the server-error branch with errorType 1 and `serverException.getCode()`. Only the exception, the type and the code differ. The rule that the error is both forwarded and recorded for the report is spread across those copies. A future error path could easily forward without recording, or the reverse.

I want one private method that takes the object to forward, the type and the code. It forwards the object when there is a channel, then stores the type and the code. The three branches become single calls, and the conditions that pick a branch stay exactly where they are. The PHASE_END early return in `onWsError` stays. So does the phase check in `onWsClosing`, and so does the precedence of a network exception over a server exception. I considered deriving the code from the exception inside the helper. The two exception classes are unrelated, though, and the early-close code is a literal next to a freshly built exception. Passing the code explicitly keeps each call site honest about what lands in the report.

The parameter for the forwarded object is typed `Object`. That matches how `fireProcess` already receives the `TtsResult` in `onWsMessage`, so the helper does not assume how `ServerRemoteException` and `VivoNetException` relate. The helper is called only from `synchronized` methods, so it needs no locking of its own. The order stays the same: fire first, then errorType, then errorCode.

There is one subtle difference. For an early close, the `VivoNetException` is now built before the channel check, so it is built even when `channel` is null. Nothing is fired in that case, exactly as today. Building an exception has no side effect that a caller could observe, so behaviour is unchanged. The comment on `onWsClosing` still describes the result correctly.

Take the case `onWsClosing(1006, "abnormal")` while the phase is PHASE_RECEIVE_AUDIO_DATA. Both before and after, listeners get a `VivoNetException` of 15103 with the message "webSocket OnClosing，webSocket code=1006 reason =abnormal", and the report records errorType 1 and errorCode 15103. Take `onWsError(null, serverException)` in the same phase. Both versions forward `serverException` and record errorType 1 with its code. Tests should pin down that each of the three paths fires one event and records the expected pair. They should check that a null channel still records the pair. They should also check that the early return on PHASE_END, and a call with both arguments null, leave `errorType` and `errorCode` untouched.

@@ -351,12 +351,9 @@
         // ended. It is then reported as VivoNetException 15103 with the socket code and reason,
         // and recorded with errorType 1.
         if (!PHASE_FINISH_RECEIVE_AUDIO_DATA.equals(phase) && !PHASE_END.equals(phase)) {
-            if (channel != null) {
-                channel.fireProcess("event_tts_ws_exception",
-                        new VivoNetException(15103, "webSocket OnClosing，webSocket code=" + code + " reason =" + reason));
-            }
-            errorType = 1;
-            errorCode = 15103;
+            reportWsException(
+                    new VivoNetException(15103, "webSocket OnClosing，webSocket code=" + code + " reason =" + reason),
+                    1, 15103);
         }
     }
     public final synchronized void onWsError(VivoNetException err, ServerRemoteException serverException) {
@@ -368,18 +365,22 @@
         // A network exception takes precedence over a server exception; if both are null, nothing
         // is reported or recorded.
         if (err != null) {
-            if (channel != null) {
-                channel.fireProcess("event_tts_ws_exception", err);
-            }
-            errorType = 0;
-            errorCode = err.getCode();
+            reportWsException(err, 0, err.getCode());
         } else if (serverException != null) {
-            if (channel != null) {
-                channel.fireProcess("event_tts_ws_exception", serverException);
-            }
-            errorType = 1;
-            errorCode = serverException.getCode();
-        }
+            reportWsException(serverException, 1, serverException.getCode());
+        }
+    }
+
+    /**
+     * Forwards an error down the channel as "event_tts_ws_exception" when there is a channel, then
+     * records errorType and errorCode for the usage report uploaded by finishSession.
+     */
+    private void reportWsException(Object exception, int type, int code) {
+        if (channel != null) {
+            channel.fireProcess("event_tts_ws_exception", exception);
+        }
+        errorType = type;
+        errorCode = code;
     }
 
     public final void setPhase(String phase) {
